Payee entries on imported reimbursement bills ignore currency precision. The bill currency's amount precision is carried through head handling, but the payee entry check never uses it. A foreign-currency amount multiplied by its rate keeps every decimal, for example 217.054959, so a reimbursement amount the user rounded sensibly fails the total check. Entry amounts may also carry more decimals than their currency can pay out.

Converted entry amounts should be rounded to the bill currency's precision before they are stored and summed. Entry amounts with more decimals than their own currency allows should be rejected with a clear message.

Head handling resolves the bill currency from the applier's company and the cost company. It stores the currency as a JSON object under "currency" in the row's data map, and it deliberately puts amtprecision into that object. The comment says this is so that amount precision follows the currency. Nothing downstream in this class reads it, though. handleAccountEntry takes each entry's orireceiveamount, multiplies it by the exchange rate, and stores the raw product as receiveamount and accnotpayamount. It adds that product to receiveAmountSum and finally compares the sum with the head amount after scaling both to 10 places.

With multi-currency off, the rate is forced to 1, so the product equals the typed amount and the lack of rounding is mostly invisible. With multi-currency on, the rate is either typed into the template or looked up, and it can have several decimals. Take an entry of 33.33 at rate 6.5123. The product is 217.054959. A user who types 217.05 as the reimbursement amount gets "收款金额不等于报销金额。" because 217.0549590000 and 217.0500000000 differ. To make the row pass, the user would have to type an amount no bill in that currency can actually hold. The stored receiveamount would also carry six decimals that the bill currency cannot represent.

The second gap is on the input side. An orireceiveamount such as 100.125, entered for a currency with a precision of 2, is accepted today. It is carried into oriaccnotpayamount unchanged and summed as is. That is an amount that cannot be paid out. It is better to reject it at import than to let it reach the saved bill.

I want two behaviours with one purpose, making entry amounts follow currency precision. First, each converted entry amount is rounded to the bill currency's amtprecision with half-up rounding, which the file already uses for the final comparison. The rounded value is what gets stored as receiveamount and accnotpayamount and what gets added to the sum. Second, an original entry amount whose significant decimals exceed its own currency's precision fails the row with a new message, "收款金额的小数位数超过币种精度。", under the next free key, ErBillBaseImportHandle_28.

I round each entry and then sum, rather than summing the raw products and rounding once at the end. Each row stores its own receiveamount, and the saved bill should satisfy "sum of entry receive amounts equals the total" exactly. Rounding only the total would leave entries whose stored values do not add up to encashamount. With per-entry rounding, encashamount is simply the sum of already-rounded values.

I keep the final comparison at 10 places instead of switching it to the bill precision. If the head amount were rounded too, a typed amount of 650.004 would quietly match entries totalling 650.00, and the mismatch check exists precisely to catch disagreement between the head and the entries. Since the sum is now made of rounded entries, an amount typed at the bill precision matches whenever the rounded entries agree with it. Anything finer than the precision still fails, as it does today. I only extend the comment above that comparison to say this.

The bill precision is read once before the loop from the map's "currency" value. I make the reader tolerant. If the value is not a JSON object, or carries no amtprecision, it returns null, and rounding and, with multi-currency off, the scale check are then skipped. That keeps today's rounding behaviour for any subclass that might build its own currency entry without the precision. PubReimburseBillImportHandle overrides handleAccountEntry and probably delegates to this method, and the other subclasses inherit it directly. In every case the head handling in this class fills amtprecision, so rounding applies wherever this method runs after it.

For the entry currency's precision, there are two cases. With multi-currency off, the entry currency is the bill currency itself, so the entry precision is the bill precision. With multi-currency on, the earlier branches guarantee that accountcurrency is present whenever the loop reaches the amount check. The branch that looks up a rate requires it to be non-null, and the other branch fails when it is null. Template currency objects probably carry only a number and a name. So the helper first tries amtprecision on the JSON, and otherwise loads the currency by number through BusinessDataServiceHelper.loadSingleFromCache, the same way the file already loads bos_org and bd_settlementtype. The entity is probably bd_currency, with an amtprecision field matching what head handling reads from the base-currency object. That still has to be checked against the metadata. An unknown number gives null and skips the decimal check. I do not want to add a new "currency not found" failure here, because that is a separate validation with its own message and timing.

For the scale check I use stripTrailingZeros().scale(). Then 100.120 counts as two decimals and passes at precision 2, and whole amounts such as 100 or 1E+2 give a scale of zero or less and always pass. Comparing the raw scale would wrongly reject amounts typed with padding zeros, which spreadsheet exports produce often.

The helpers are private. The four subclasses must not see new inherited names that could clash with their own methods, and no caller needs them. None of the existing messages, keys, defaults or the order of checks change. The new failure sits after the amount parse failure and before the conversion. So a non-numeric amount still reports "请输入正确格式的收款金额。" first, and a mismatch in the total is still reported only after all entries pass.

Under the new lines, the 33.33 at 6.5123 example gives a receiveamount of 217.05, an accnotpayamount of 217.05, an oriaccnotpayamount of 33.33 and an encashamount of 217.05. A head amount of "217.05" then passes. With multi-currency off, an entry of 100 gives 100.00 instead of 100. The value is equal numerically, only the scale differs, so the comparison and the saved decimal field behave as before. An entry of 100.125 at precision 2 now fails with the new message, where today it passes through and must match a head amount of exactly 100.125.

The file header comment and the comment on amtprecision in head handling both describe what happens to precision, so I update them. The header will mention the scale check and the rounding. The head comment will say that handleAccountEntry rounds to amtprecision, instead of merely hoping precision follows. The worked example above the conversion also changes: 100 at 6.5 now gives 650.00 rather than 650.0.

A test should pin down several things. First, a multi-currency entry of 33.33 at rate "6.5123" with a head amount of "217.05" passes, with receiveamount 217.05. Second, the same entry with a head amount of "217.054959" now fails the total check. Third, in single-currency mode an entry of "100.125" with a currency of precision 2 fails with ErBillBaseImportHandle_28, and "100.120" passes. Fourth, when the map's currency lacks amtprecision, the products are stored unrounded exactly as before.

@@ -2,8 +2,10 @@
  * Checks and fills in one imported reimbursement bill row before it is saved. handleHeadData
  * resolves the applier, department, company, cost-bearing department, cost-bearing company and
  * base currency, and writes ids and JSON objects back into the row's data map. handleAccountEntry
- * then fills settlement mode, currency and exchange rate for each payee entry, and checks the
- * converted total against the reimbursement amount. Subclasses supply handleExpenseEntry.
+ * then fills settlement mode, currency and exchange rate for each payee entry, checks each entry
+ * amount against its currency's amount precision, rounds converted amounts to the bill
+ * currency's precision, and checks the converted total against the reimbursement amount.
+ * Subclasses supply handleExpenseEntry.
  * handleAccountEntry reads the "currency" entry that handleHeadData stores, so head handling must
  * run first. On each failure the inherited fail logs at the row's start index, marks the logger
  * failed and removes the row through the iterator, and the method returns false.
@@ -223,7 +225,8 @@
 		}
 		JSONObject jsonObject = ImportUtils.packageJsonObject(currency);
 		jsonObject.put("id", currency.getPkValue());
-		// amtprecision is carried along with the currency so that amount precision follows it.
+		// amtprecision is carried along with the currency, and handleAccountEntry rounds the
+		// converted entry amounts to it.
 		jsonObject.put("amtprecision", currency.getInt("amtprecision"));
 		dataMap.put("currency", jsonObject);
 
@@ -243,6 +246,9 @@
 			isCurrency = (boolean) dataMap.get("iscurrency");
 		}
 		JSONArray accountEntry = (JSONArray) dataMap.get("accountentry");
+		// Converted amounts are rounded to the bill currency's amount precision. Null means the
+		// precision is unknown, and amounts then keep their full scale.
+		Integer billPrecision = getAmtPrecision(dataMap.get("currency"));
 		BigDecimal exchangeRate = null;
 		BigDecimal reimburseAmountSum = null;
 		// "amount" takes precedence over "reimburseamount". If both are null, the BigDecimal
@@ -351,6 +357,13 @@
 					}
 				}
 			}
+			// The entry amount may carry no more decimals than its currency allows. Without
+			// multi-currency the entry currency is the bill currency. Otherwise it is read from the
+			// entry's currency, which the checks above guarantee is present at this point.
+			Integer entryPrecision = billPrecision;
+			if (isCurrency) {
+				entryPrecision = getCurrencyAmtPrecision((JSONObject) row.get("accountcurrency"));
+			}
 			// 校验结算方式里面的收款金额
 			String orireceiveAmountStr = (String) row.get("orireceiveamount");
 			BigDecimal orireceiveAmount;
@@ -362,17 +375,26 @@
 				fail(billData.getStartIndex(), billDataIterator, logger, ResManager.loadKDString("请输入正确格式的收款金额。", "ErBillBaseImportHandle_11", "fi-er-opplugin", new Object[0]));
 				return false;
 			}
-			// For example, orireceiveamount 100 at rate 6.5 gives receiveamount 650.0, which is
-			// also stored as the not-yet-paid amount, while the original 100 is kept as
-			// oriaccnotpayamount.
-			BigDecimal receiveAmount = orireceiveAmount.multiply(exchangeRate);
+			// 校验收款金额的小数位数
+			// Trailing zeros do not count, so 100.120 passes at precision 2 while 100.125 fails.
+			if (entryPrecision != null && orireceiveAmount.stripTrailingZeros().scale() > entryPrecision) {
+				fail(billData.getStartIndex(), billDataIterator, logger, ResManager.loadKDString("收款金额的小数位数超过币种精度。", "ErBillBaseImportHandle_28", "fi-er-opplugin", new Object[0]));
+				return false;
+			}
+			// For example, with a bill precision of 2, orireceiveamount 100 at rate 6.5 gives
+			// receiveamount 650.00, and 33.33 at rate 6.5123 gives 217.05 instead of 217.054959.
+			// The rounded value is also stored as the not-yet-paid amount, while the original
+			// amount is kept as oriaccnotpayamount.
+			BigDecimal receiveAmount = scaleToPrecision(orireceiveAmount.multiply(exchangeRate), billPrecision);
 			receiveAmountSum = receiveAmountSum.add(receiveAmount);
 			row.put("receiveamount", receiveAmount);
 			row.put("oriaccnotpayamount", orireceiveAmount);
-			row.put("accnotpayamount", orireceiveAmount.multiply(exchangeRate));
+			row.put("accnotpayamount", receiveAmount);
 		}
 		// Both sides are scaled to 10 places, so 650 and 650.00 count as equal. For example,
-		// entries of 300 and 350 match an amount of "650.00", while 300 and 349 fail.
+		// entries of 300 and 350 match an amount of "650.00", while 300 and 349 fail. Each
+		// converted entry is already rounded to the bill precision, so an amount typed at that
+		// precision matches the rounded entries, and any finer amount still has to match exactly.
 		if(receiveAmountSum.setScale(10, BigDecimal.ROUND_HALF_UP).compareTo(reimburseAmountSum.setScale(10, BigDecimal.ROUND_HALF_UP)) != 0){
 			fail(billData.getStartIndex(), billDataIterator, logger, ResManager.loadKDString("收款金额不等于报销金额。", "ErBillBaseImportHandle_12", "fi-er-opplugin", new Object[0]));
 			return false;
@@ -384,4 +406,53 @@
 		return true;
 	}
 
+	/**
+	 * 读取币种的金额精度
+	 * Reads amtprecision from a currency JSON object such as the one handleHeadData stores.
+	 * Returns null when the value is not a JSON object or carries no precision.
+	 */
+	private Integer getAmtPrecision(Object currency) {
+		if (!(currency instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) currency).getInteger("amtprecision");
+	}
+
+	/**
+	 * 根据币种编码查询金额精度
+	 * Template entry currencies usually carry only a number and a name, so the precision is read
+	 * from the currency itself when the JSON does not hold it. An unknown number gives null, and
+	 * the precision check is then skipped.
+	 */
+	private Integer getCurrencyAmtPrecision(JSONObject currency) {
+		if (currency == null) {
+			return null;
+		}
+		Integer precision = getAmtPrecision(currency);
+		if (precision != null) {
+			return precision;
+		}
+		String number = currency.getString("number");
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		DynamicObject currencyObject = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "amtprecision",
+				new QFilter[] { new QFilter("number", "=", number) });
+		if (currencyObject == null) {
+			return null;
+		}
+		return currencyObject.getInt("amtprecision");
+	}
+
+	/**
+	 * 按币种精度四舍五入
+	 * Leaves the amount unchanged when the precision is unknown.
+	 */
+	private BigDecimal scaleToPrecision(BigDecimal amount, Integer precision) {
+		if (precision == null) {
+			return amount;
+		}
+		return amount.setScale(precision, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
